The paint screen tests only ever draw one kind of stroke: a straight horizontal line whose single move lands exactly on the midpoint. Because the move is collinear with the press and release, a surface that ignored move events would still pass. Nothing checks vertical strokes, how far the brush reaches on either side, strokes that run to the very edge, or bends. Nothing checks that a chosen colour survives a clear of the background either. The suite should pin down that strokes follow every touch point, in any direction, with the brush's width, and keep their colour after a clear.

The present tests drive the surface through a private `stroke` helper. It takes two end points and sends exactly three events: ACTION_DOWN at the start, one ACTION_MOVE at the midpoint `(x0 + x1) / 2, (y0 + y1) / 2`, and ACTION_UP at the end, at times t, t + 10 and t + 20, then idles the main looper. Every stroke in the file goes from x = 20 to x = 200 along y = 100 or y = 200, and the assertions sample every 5 px along that row.

That shape hides a real gap. The move lies on the straight line between the press and the release. If the surface only connected ACTION_DOWN to ACTION_UP and dropped moves, or drew the segments in the wrong order, every pixel sampled today would still come out black. The tests cannot tell a path that follows the finger from a line between its ends. They also never draw downwards, so a surface that treated y wrongly, or only interpolated along x, would go unnoticed.

Brush width is only touched at one place. The second test checks the point (13, 93) at the start of the black stroke and notes that the box brush reaches half a brush (8 dp) left and 7 dp above. Nothing checks that the stroke is as thick all the way along, below as well as above. Nothing checks that it stays thin, since the only far check is one pixel 60 px below.

Two more cases are open. A stroke from x = 0 to the last column has never been drawn, so clipping or an off-by-one at the edges is untested. The clear dialog is tested for its fill colour, and the third test checks that a sub colour does not change the main colour. But no test picks a non-default main colour, clears, and then draws. A clear that reset the paint to its defaults would pass everything today.

I want strokes of any shape. So the touch sequence moves into a general helper, `path`, that takes a flat list of coordinates. It sends ACTION_DOWN at the first point, ACTION_MOVE at each inner point and ACTION_UP at the last, 10 ms apart, then idles. `stroke` keeps its signature and becomes a call to `path` with the start, midpoint and end. For stroke(20, 100, 200, 100) this gives exactly the events it sends now: down at (20, 100) at t, move at (110, 100) at t + 10, up at (200, 100) at t + 20. The existing tests therefore exercise the surface identically.

I could instead have added a second, bent-stroke method next to `stroke` with its own copy of the dispatch code. That would leave two places that build MotionEvents and could drift apart in timing. A varargs helper also lets a single call describe a U with two moves, which is what tests more than one ACTION_MOVE.

The helper needs at least two points; with two there is simply no move. Passing int literals to a `float...` parameter is a widening conversion Java accepts in varargs calls, so `path(40, 60, 40, 200, ...)` reads like the existing `stroke(20, 100, 200, 100)`.

For reading pixels along arbitrary lines I add `assertLine(bitmap, color, x0, y0, x1, y1)`. It samples roughly every 5 px, like the existing loops, and always includes both end points. The step count is the longer of the two spans divided by 5, but at least 1. Point i is `x0 + (x1 - x0) * i / steps`, so at i = steps it lands exactly on x1, y1. For the vertical line from (100, 40) to (100, 220), steps is 36 and the samples are y = 40, 45, … 220. The failure message names the point as "at x,y", matching `assertAll`. I leave the existing loops as they are; they already say what they check, and rewriting them adds nothing.

The new tests follow from the gaps. `strokeCoversHalfABrushOnEitherSide` draws the usual stroke and checks every 5 px from x = 20 to 200 that y = 93 and y = 107 are black and y = 84 and y = 116 are white. The ±7 values come from the existing comment that the box reaches 8 dp, and 7 px is already shown to be inside at the start. ±16 is twice the half brush, well clear of any anti-aliased edge. `verticalStrokePaintsItsColumn` draws from (100, 40) to (100, 220), expects the column black, and expects the columns at x = 84 and x = 116 white along the same span.

`bentStrokeFollowsEveryTouchPoint` draws a U: down at (40, 60), moves to (40, 200) and (180, 200), up at (180, 60). All three sides must be black. The point (110, 60) lies on the straight line between the first and last points, and is 70 px from either side and 140 px from the bottom, so it must stay white. Under a surface that only joined press to release, (110, 60) would be black and both side segments white. Under a surface that follows the path, it is the other way round. I also check (110, 130), the middle of the U, stays white, so the shape is outlined, not filled.

`strokeReachesTheEdgesOfTheSurface` draws from x = 0 to `surface.getWidth() - 1` on y = 100 and checks that whole row, end points included. This relies on the bitmap from `pixels()` having the view's size, as the existing comment there states, so the last column is a valid coordinate.

`chosenColourOutlastsAClear` picks color_c, which the existing test shows is red, and closes the colour dialog with backButton. It then clears to black with OK and checks with `assertAll(Color.BLACK)` that the fill happened, before drawing. The new stroke must be red along its row, and the pixel 60 px below must still be black. That pins down that clearing changes only the background, in line with how the third test already treats the sub colour.

The existing tests are untouched apart from running through the new helper, and no check is loosened. The header comment and the class javadoc do not mention bent strokes, brush width or the edges. I update them to say that strokes may bend through several touch points and that width and edges are checked. I also move the note about idling into `path`, which is now where the idle happens.

No new imports are needed. `Math` is in java.lang, and MotionEvent, SystemClock, Bitmap and Color are already imported. I use the same R ids the file already uses, R.id.color_c, R.id.backButton, R.id.clear_black and R.id.clear_ok, and no brush or colour ids that the file does not already reference.

@@ -1,6 +1,8 @@
 /*
  * Tests the paint screen by sending touch strokes to its surface and reading back the drawn
  * pixels. Native graphics mode draws real pixels, so colours can be checked point by point.
+ * Strokes may bend through several touch points, so the tests can tell a path that follows every
+ * point from a straight line between its ends; brush width and the surface edges are checked too.
  * Colour, brush shape and clear options are chosen through the menu dialogs, and the main looper
  * is idled after each step so dialogs close and the surface redraws.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The paint screen (issue 12): strokes, colour and brush choice, and the clear dialog, checked on the drawn pixels. */
+/** The paint screen (issue 12): straight and bent strokes, brush width, colour and brush choice, and the clear dialog, checked on the drawn pixels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
@@ -58,6 +60,32 @@
             assertEquals("x=" + x, Color.BLACK, after.getPixel(x, 100));
         }
         assertEquals(Color.WHITE, after.getPixel(100, 160));
+    }
+
+    @Test
+    public void strokeCoversHalfABrushOnEitherSide() {
+        stroke(20, 100, 200, 100);
+
+        Bitmap after = pixels();
+        // The default box brush reaches half a brush (8 dp) above and below the path; 7 px stays
+        // inside it on both sides, twice the half brush lies outside.
+        for (int x = 20; x <= 200; x += 5) {
+            assertEquals("above, x=" + x, Color.BLACK, after.getPixel(x, 100 - 7));
+            assertEquals("below, x=" + x, Color.BLACK, after.getPixel(x, 100 + 7));
+            assertEquals("far above, x=" + x, Color.WHITE, after.getPixel(x, 100 - 16));
+            assertEquals("far below, x=" + x, Color.WHITE, after.getPixel(x, 100 + 16));
+        }
+    }
+
+    @Test
+    public void verticalStrokePaintsItsColumn() {
+        stroke(100, 40, 100, 220);
+
+        Bitmap after = pixels();
+        assertLine(after, Color.BLACK, 100, 40, 100, 220);
+        // Beside the column, further than half a brush, the surface stays white.
+        assertLine(after, Color.WHITE, 100 - 16, 40, 100 - 16, 220);
+        assertLine(after, Color.WHITE, 100 + 16, 40, 100 + 16, 220);
     }
 
     @Test
@@ -95,6 +123,26 @@
     }
 
     @Test
+    public void chosenColourOutlastsAClear() {
+        Dialog colors = openFromMenu(R.id.draw_menu_color);
+        colors.findViewById(R.id.color_c).performClick();
+        colors.findViewById(R.id.backButton).performClick();
+        idle();
+
+        Dialog clear = openFromMenu(R.id.draw_menu_clear);
+        clear.findViewById(R.id.clear_black).performClick();
+        clear.findViewById(R.id.clear_ok).performClick();
+        idle();
+        assertAll(Color.BLACK);
+
+        // Clearing sets the background only; the red chosen before is still the stroke colour.
+        stroke(20, 100, 200, 100);
+        Bitmap after = pixels();
+        assertLine(after, Color.RED, 20, 100, 200, 100);
+        assertEquals(Color.BLACK, after.getPixel(100, 160));
+    }
+
+    @Test
     public void clearFillsWithTheChosenColourAndCancelKeepsThePicture() {
         stroke(20, 100, 200, 100);
 
@@ -131,14 +179,45 @@
         assertEquals(Color.BLACK, pixels().getPixel(100, 100));
     }
 
+    @Test
+    public void bentStrokeFollowsEveryTouchPoint() {
+        // Down the left, along the bottom and up the right: a U whose ends are not joined.
+        path(40, 60, 40, 200, 180, 200, 180, 60);
+
+        Bitmap after = pixels();
+        assertLine(after, Color.BLACK, 40, 60, 40, 200);
+        assertLine(after, Color.BLACK, 40, 200, 180, 200);
+        assertLine(after, Color.BLACK, 180, 200, 180, 60);
+        // (110, 60) lies on the straight line from the first to the last point; a surface that
+        // skipped the moves would paint it.
+        assertEquals(Color.WHITE, after.getPixel(110, 60));
+        // The inside of the U is only outlined, not filled.
+        assertEquals(Color.WHITE, after.getPixel(110, 130));
+    }
+
+    @Test
+    public void strokeReachesTheEdgesOfTheSurface() {
+        int right = surface.getWidth() - 1;
+        stroke(0, 100, right, 100);
+
+        assertLine(pixels(), Color.BLACK, 0, 100, right, 100);
+    }
+
     private void stroke(float x0, float y0, float x1, float y1) {
+        // A stroke is a press, one move to the midpoint and a release.
+        path(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /** Sends a press at the first point, a move to each inner point and a release at the last. */
+    private void path(float... xy) {
         long t = SystemClock.uptimeMillis();
-        // A stroke is a press, one move to the midpoint and a release; idling afterwards lets the
-        // surface redraw.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
-                (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        // Idling afterwards lets the surface redraw.
         idle();
     }
 
@@ -160,6 +239,16 @@
         }
     }
 
+    /** Samples about every 5 px from one point to the other, both ends included. */
+    private static void assertLine(Bitmap bitmap, int color, int x0, int y0, int x1, int y1) {
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 5);
+        for (int i = 0; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            assertEquals("at " + x + "," + y, color, bitmap.getPixel(x, y));
+        }
+    }
+
     private Dialog openFromMenu(int itemId) {
         // The menu item opens a dialog; after idling, the latest dialog shown is the one it
         // opened.
